When the mail list group is recreated, after a rotation or after the system reclaims it, the user loses their place. The mail list child comes up as if it had never been open, and a search that was on screen is replaced by the plain list with its parameters gone. After a recreation the list should get back the state it saved, and a search that was showing should come up again with the same parameters. A search still queued when the group is destroyed must not start afterwards. A first start should behave as it does now.

The trouble starts in onCreate. It ignores paramBundle as far as its own work goes and always sets childActivityId to "maillistactivity" plus a new Date, then opens MailListActivity under that id. The comment above that line says that recreating the group gives the child a fresh id. For a first start that is harmless. For a recreation it defeats the platform's own mechanism.

ActivityGroup saves its children along with itself. Its LocalActivityManager puts each child's instance state into a bundle keyed by the child's id, and on recreation it reads that bundle back and waits for a child to be started under a matching id. Since the id is rebuilt from the clock, the match practically never happens. The list's saved state is carried through the recreation and then left unclaimed.

Take a group first created at 10:15:30 on 5 March 2024 in GMT. The child id is "maillistactivityTue Mar 05 10:15:30 GMT 2024". The user rotates the device at 10:17:02. At present the new instance asks for "maillistactivityTue Mar 05 10:17:02 GMT 2024", which has no stored state, so the child starts with none. If the group saves its id and reuses it, it asks for the 10:15:30 id again and the manager can hand over what was stored under it.

The second half of the problem is the search. The group holds folderKey, keyword, filterFolderName, previousTag and filterIndex as plain fields, and nothing writes them to the saved state. SearchParamsCallback calls setFolderKey and posts selectionRunnable, and StartSearchRunnable destroys the mail list child and passes getFolderKey on as "sContent". The other fields are probably filled along the same path. After a recreation they are back at their initial values and onCreate opens the list unconditionally, so a user who was reading search results lands in the plain list.

So I want an onSaveInstanceState that stores the child id, those five strings and whether a search is on screen, and an onCreate that reads them back. I treat the saved child id as the sign that there is something to restore. If it is absent, because this is a first start or the bundle does not carry it, the code takes the existing path with the date-based id. That avoids starting a child under a null id, and it does not lean on the initial value of the field.

For the question of whether a search is showing, folderKey looks tempting, but it is the wrong signal. It says that a search was requested at some point, and I see nothing suggesting that it is cleared on the way back to the list. Someone who searched for "invoice", went back and then rotated would be thrown into the search again. Asking the LocalActivityManager for its current id is more honest: if there is a current child and its id differs from childActivityId, something other than the list is on screen, and in this group that is the search. In the "invoice" case the list is current again, the flag is false and only the list is opened.

For bringing the search back I prefer to reuse selectionRunnable over starting the search activity from here. The intent for it is assembled in StartSearchRunnable, and a second copy of that would drift. The runnable expects the list child to exist, since it begins by destroying it, so onCreate restores the fields, opens the list as usual and then posts the runnable, which is the same sequence as a live request. With folderKey "invoice" and the search showing, today the rotated group has a null folderKey and shows the list. With this in place getFolderKey returns "invoice" again and the search is started with it.

The cost is that the list is created briefly before the search replaces it. I accept that, because skipping the list would put the runnable in a situation it never meets today. Whether the search child also regains its own saved state depends on whether the runnable starts it under the restored keyword. ShowMailListCallback passes keyword to destroyChild, so it is probably the search child's id, but that still has to be checked, and I don't promise it.

Posting from onCreate makes me look at onDestroy, which only unsubscribes the two listeners. A runnable already in mHandler's queue can still fire after the group is gone and then work on a destroyed LocalActivityManager. That is possible today through SearchParamsCallback, and I would be adding a second source. Removing selectionRunnable from the handler in onDestroy closes both. It belongs after the unsubscribe calls, so that no listener can queue it again behind the removal.

One narrow case remains. If a recreation falls between a search request and the moment its runnable runs, the current child is still the list, so the flag is false and that request is dropped. The user sees the list and can search again. Covering it would need a pending marker set by the callback, which lives elsewhere, and I don't think the window justifies that.

The visible effect on the child is that MailListActivity can now receive a non-null bundle in its own onCreate after a recreation, where it used to get none. That is normal for any activity, but its handling of saved state is worth a check, since it has probably seldom been exercised under this group. The class comment and the remark about the date-based id both describe the old behaviour and need to say what is true now.

A test should recreate the group with the list showing and check that childActivityId is unchanged and that the list child receives its saved bundle. A second should recreate it during a search and check that the five strings survive and the search is current once the handler has run. A third should go back from a search before recreating and expect the list. Last, destroying the group with the runnable queued should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child activity at a time inside a LinearLayout, using the group's
  * LocalActivityManager. onCreate inflates the layout, subscribes two EventBus listeners and starts
- * MailListActivity under an id built from the current date. onDestroy unsubscribes those same
- * listener instances. openChildActivity copies folder extras from the group's own launching intent
+ * MailListActivity. The child's id is built from the current date on a first start and taken from
+ * the saved state on a recreation, where a search that was on screen is started again as well.
+ * onDestroy unsubscribes those same listener instances and drops a search that is still queued.
+ * openChildActivity copies folder extras from the group's own launching intent
  * into each child's intent, so every child sees the folder data the group was started with. Of all
  * key presses, only the menu key is passed to the current child.
  */
@@ -24,6 +26,14 @@
 public class MailListActivityGroup
   extends ActivityGroup
 {
+  private static final String STATE_CHILD_ID = "group_child_id";
+  private static final String STATE_SEARCH_SHOWN = "group_search_shown";
+  private static final String STATE_FOLDER_KEY = "group_folder_key";
+  private static final String STATE_KEYWORD = "group_keyword";
+  private static final String STATE_FILTER_FOLDER_NAME = "group_filter_folder_name";
+  private static final String STATE_PREVIOUS_TAG = "group_previous_tag";
+  private static final String STATE_FILTER_INDEX = "group_filter_index";
+
   LinearLayout container = null;
   private String folderKey;
   final Handler mHandler = new Handler();
@@ -31,6 +41,10 @@
   String filterFolderName;
   String previousTag;
   String filterIndex;
+  /**
+   * Id of the mail list child. It is kept across a recreation of the group, because the child's own
+   * saved state is stored under it. The search fields above are kept along with it.
+   */
   String childActivityId = "";
   /**
    * Built with this group as its argument, like the two listeners below. The listeners are kept in
@@ -77,6 +91,19 @@
     return folderKey;
   }
   
+  /**
+   * Puts back what a search request left in this group, so that selectionRunnable and the way back
+   * from the search find the same values as before the recreation.
+   */
+  private void restoreSearchFields(Bundle paramBundle)
+  {
+    setFolderKey(paramBundle.getString(STATE_FOLDER_KEY));
+    keyword = paramBundle.getString(STATE_KEYWORD);
+    filterFolderName = paramBundle.getString(STATE_FILTER_FOLDER_NAME);
+    previousTag = paramBundle.getString(STATE_PREVIOUS_TAG);
+    filterIndex = paramBundle.getString(STATE_FILTER_INDEX);
+  }
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -86,9 +113,42 @@
     EventBus.subscribe("MAILLIST_TO_SEARCHMAILLIST", searchListener);
     EventBus.subscribe("search_back_to", searchBackListener);
     container = ((LinearLayout)findViewById(2131296507));
-    // Date's string form changes each second, so recreating the group gives the child a fresh id.
-    childActivityId = ("maillistactivity" + new Date());
+    String savedId = null;
+    if (paramBundle != null) {
+      savedId = paramBundle.getString(STATE_CHILD_ID);
+    }
+    if (savedId != null)
+    {
+      // ActivityGroup stores each child's state under the child's id, so only the old id finds it.
+      childActivityId = savedId;
+      restoreSearchFields(paramBundle);
+    }
+    else
+    {
+      // A first start has no child state to find again, so a new id is built.
+      childActivityId = ("maillistactivity" + new Date());
+    }
     openChildActivity(childActivityId, MailListActivity.class);
+    // As with a live search request, the mail list is open before the runnable replaces it.
+    if (savedId != null && paramBundle.getBoolean(STATE_SEARCH_SHOWN)) {
+      mHandler.post(selectionRunnable);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Any current child other than the mail list is the search.
+    String currentId = getLocalActivityManager().getCurrentId();
+    boolean searchShown = currentId != null && !currentId.equals(childActivityId);
+    paramBundle.putString(STATE_CHILD_ID, childActivityId);
+    paramBundle.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    paramBundle.putString(STATE_FOLDER_KEY, folderKey);
+    paramBundle.putString(STATE_KEYWORD, keyword);
+    paramBundle.putString(STATE_FILTER_FOLDER_NAME, filterFolderName);
+    paramBundle.putString(STATE_PREVIOUS_TAG, previousTag);
+    paramBundle.putString(STATE_FILTER_INDEX, filterIndex);
   }
   
   @Override
@@ -97,6 +157,8 @@
     super.onDestroy();
     EventBus.unsubscribe("MAILLIST_TO_SEARCHMAILLIST", searchListener);
     EventBus.unsubscribe("search_back_to", searchBackListener);
+    // A search still in the queue must not start a child in a destroyed group.
+    mHandler.removeCallbacks(selectionRunnable);
   }
   
   @Override
